The device factory only recognises a type string spelled exactly as its case label, down to letter case and underscores. "runbo" instead of "Runbo", "TE-590" instead of "TE590", or "Inrico-T298S" instead of "Inrico_T298S" each quietly produce the common profile. The handset then runs with the wrong button and audio behaviour, and nothing signals the mistake.

Type strings that differ from a listed key only in case, underscores, hyphens or whitespace should select that key's profile. Keys that match today must keep selecting the same class. Strings that still match nothing, including the empty string, keep the common fallback, and a null type keeps failing as it does now.

Today `create()` switches directly on `ConfigType.getType()`. Java's string switch compares with `equals`, so a case label is reached only when the incoming string has the same characters, the same case and the same underscores. The file's own comments say so: the header warns that "runbo" would not match "Runbo", and the comment above the default branch says "TE-590" lands in `CommonDevice` rather than at TE590. The result is that any small spelling variation in the configured type does not fail. It degrades silently to the generic profile, and that is the hardest kind of misconfiguration to spot on a device.

The keys make this worse because they mix every naming style. Some are all lowercase ("nanfone", "yanton"), some are CamelCase ("SenHaiX", "KmobileE120"), some have underscores ("Talkpod_N59", "YaAoXing_H547", "Inrico_T298S_3G"), and some are full class names ("ZTEGH700CDevice", "MytetraV968SDevice"). Whoever writes the type string has to remember which convention a given model uses. Nothing in the spelling helps them guess, so the exact-match rule turns an inconsistent naming scheme into a trap.

What I want is to compare keys in a normalized form. The input is reduced by lowering every letter and dropping underscores, hyphens and whitespace. Every case label is written in that same normalized form, for example "runbo", "talkpodn59", "te590china" and "inricot298s3g". The switch stays a switch. It is only fed `normalize(ConfigType.getType())` instead of the raw string.

The switch shape is worth keeping for two reasons. First, the compiler still rejects two identical case labels. If two old keys ever normalized to the same string, or a future label collides with an existing one, the build fails instead of one profile silently shadowing another. Second, the closing comment about definite assignment of `baseConfig` stays true unchanged, because every branch still assigns or returns exactly as before.

I also considered rebuilding the factory as a map from key to constructor. It would not have those checks for free, and on older Android targets it would need an anonymous class per entry. That means far more code for the same outcome. Adding a second alias label per profile, such as the class name, is another option, but it doubles the surface and still fails on a simple case mismatch.

I checked that normalization loses no distinctions the current keys rely on. Going through the labels after normalizing them, they are all distinct. "te590" and "te590china" differ, and so do "inricot298s" and "inricot298s3g". "lishengq878", "lishengq878ylnn" and "lishengq878secured" differ, "senhaix", "senhaixn60" and "senhaixn33device" differ, and "eterae980" differs from "eterae980secured". Suffixed keys such as _China or _3G therefore still select their own classes. The suffix survives as letters, so it can never fall back to the unsuffixed profile.

Backward compatibility follows from how the labels are chosen. Each new label is exactly what `normalize` returns for the old exact key. Any type string that reaches a case today, such as "Runbo", "TE590_China" or "HyteraPNC550", normalizes to the label for the same class and builds the same object. A few labels are unchanged because they were already lowercase and free of separators: "common", "nanfone", "nanfone880", "yanton", "jiguang", "temp" and "datang32e". The only behavioural difference is the one wanted. Strings that used to miss every case but differ from a key only in case or separators now reach that key's profile. The caller that does `device = DeviceFactory.create()` still gets a `BaseConfig` back and needs no change.

Here are two concrete inputs. With the type "runbo", the present code compares against "Runbo", finds no match, reaches the default and returns a `CommonDevice`. With normalization, "runbo" stays "runbo", hits the `case "runbo"` label and returns a `RunboDevice`. With "TE-590", the present code again falls to the default and returns `CommonDevice`. The new code strips the hyphen and lowercases it to "te590", which selects `TE590Device`. Meanwhile "TE590_China" becomes "te590china" and still builds `TE590Device_China`, not `TE590Device`.

Locale is the trap in lowercasing. `String.toLowerCase()` without an argument uses the default locale, and under a Turkish locale it maps "I" to a dotless i. "InricoT320" or "Inrico_I8" would then normalize to something no label matches. I write the normalizer as a single pass that calls `Character.toLowerCase(char)`, which does not depend on the locale. The same pass skips '_' and '-' and anything `Character.isWhitespace` accepts, so it needs one `StringBuilder` and no extra imports. That last point also makes a trailing space or newline from a properties source harmless.

Some inputs need separate thought. The empty string normalizes to the empty string, which matches no label and still yields `CommonDevice`, just as the javadoc promises. A string of nothing but separators, such as "__", also becomes empty and takes the same fallback. A null type must keep throwing `NullPointerException`. Under the present code that comes from the string switch. In the new code the normalizer calls `type.length()` first and throws before any case is tried, so the exception type does not change, and I update the javadoc to say where it now comes from. A genuinely different model, such as "TE595", still normalizes to a string with no label and lands in the default branch. The comment there keeps a misspelling example, but one that is still a miss.

Several comments become false and need mending. The header says keys are exact and case-sensitive. The comment above the switch says a new key must be spelled exactly as the type string arrives. The comment before "ZTEGH700CDevice" says keys equal the class's simple name. The suffix comment says TE590_China only matches itself, and the default comment uses "TE-590" as its example of a miss. Each of these is rewritten to describe the normalized matching, and the label comment tells future maintainers to write new labels lowercase without separators. A label written in any other form could never be reached. The comments about "LiShengQ878YLNN" and "HyteraPNC550" not following their class names remain true and stay as they are. The stray one-column indent on the RugGear740B case gets aligned while that label is rewritten anyway.

A test should pin down several things. Every old exact key must still produce the same class as before, which is the important regression guard. "runbo", "RUNBO" and "TE-590" must reach `RunboDevice`, `RunboDevice` and `TE590Device`. "TE590_China", "te590-china" and "TE590China" must all yield `TE590Device_China`, and "Inrico_T298S_3G" must yield `InricoT298S_3G` rather than `InricoT298S`. "", "__" and "TE595" must give `CommonDevice`. A null type must throw `NullPointerException`. One case should also run with the default locale set to Turkish and check that "INRICOT320" still gives `InricoDevice`.

@@ -2,8 +2,9 @@
  * Chooses the concrete BaseConfig subclass for the current handset by switching on the string from
  * ConfigType.getType() and constructing the one matching profile. Each call builds a new instance
  * and nothing is cached, so a caller wanting one shared configuration has to keep the result
- * itself. Java's String switch compares with equals, so keys are exact and case-sensitive: "runbo"
- * would not match "Runbo" and would fall to the default.
+ * itself. Type strings are matched loosely: letter case, underscores, hyphens and whitespace are
+ * ignored, so "runbo", "RUNBO" and "Runbo" all select the Runbo profile and "TE-590" selects
+ * TE590. The case labels are written in that normalized form, all lower case without separators.
  */
 package com.galdetia.deviceconfig.config;
 
@@ -69,16 +70,20 @@
 public class DeviceFactory {
 
     /**
-     * Returns a fresh profile for the current type key. Any key not listed, including an empty
-     * string, yields a CommonDevice, so the result is never null for a non-null key. A null key
-     * would make the String switch throw NullPointerException before any case is tried.
+     * Returns a fresh profile for the current type key. The key is compared after normalization
+     * (see normalize), so letter case, underscores, hyphens and whitespace do not matter. Any key
+     * that does not normalize to a listed label, including an empty or all-separator string,
+     * yields a CommonDevice, so the result is never null for a non-null key. A null key makes
+     * normalization throw NullPointerException before any case is tried.
      */
     public static BaseConfig create(){
         BaseConfig baseConfig;
-        // Keys mix naming styles (lowercase, CamelCase, with underscores, some ending in Device).
-        // A new profile's key must be spelled here exactly as the type string arrives, or it
-        // silently lands in the default branch.
-        switch (ConfigType.getType()) {
+        // The type strings in use mix naming styles (lowercase, CamelCase, with underscores, some
+        // ending in Device). Labels are therefore written in normalized form: all lower case with
+        // no underscores, hyphens or spaces. A new profile's label must be written that way too,
+        // or no type string can reach it and it silently lands in the default branch. Two labels
+        // that normalize alike would be rejected by the compiler as duplicate cases.
+        switch (normalize(ConfigType.getType())) {
             // This explicit case and the default branch build the same CommonDevice, so removing
             // either would not change what an unknown or "common" key returns.
             case "common":
@@ -90,105 +95,105 @@
             case "nanfone880":
                 baseConfig = new NanFone880();
                 break;
-            case "Runbo":
+            case "runbo":
                 baseConfig = new RunboDevice();
                 break;
-            case "LiSheng":
+            case "lisheng":
                 baseConfig = new LiShengDevice();
                 break;
-            case "Cyrus":
+            case "cyrus":
                 baseConfig = new Cyrus();
                 break;
             case "yanton":
                 baseConfig = new YanTonDevice();
                 break;
-            case "qingooD6":
+            case "qingood6":
                 baseConfig = new QingooD6Device();
                 break;
-            case "qingooD8":
+            case "qingood8":
                 baseConfig = new QingooD8Device();
                 break;
-            case "qingoo7S":
+            case "qingoo7s":
                 baseConfig = new Qingoo7SDevice();
                 break;
-            case "qingoo8S":
+            case "qingoo8s":
                 baseConfig = new Qingoo8SDevice();
                 break;
             case "jiguang":
                 baseConfig = new JiGuangDevice();
                 break;
-            case "SenHaiX":
+            case "senhaix":
                 baseConfig = new SenHaiXDevice();
                 break;
-            case "SenHaiXN60":
+            case "senhaixn60":
                 baseConfig = new SenHaiXN60Device();
                 break;
-            case "RG760":
+            case "rg760":
                 baseConfig = new RugGearDeviceRG760();
                 break;
-            case "RG650":
+            case "rg650":
                 baseConfig = new RugGearDeviceRG650();
                 break;
-            case "RG725":
+            case "rg725":
                 baseConfig = new RugGearDeviceRG725();
                 break;
-            case "Talkpod_N59":
+            case "talkpodn59":
                 baseConfig = new TalkpodDevice();
                 break;
-            case "InricoT320":
+            case "inricot320":
                 baseConfig = new InricoDevice();
                 break;
-            case "Inrico_I8":
+            case "inricoi8":
                 baseConfig = new InricoI8Device();
                 break;
-            case "LiShengQ878":
+            case "lishengq878":
                 baseConfig = new LishengQ878Device();
                 break;
             // The key's letters do not follow the class name, so the key string, not the class
             // name, is what ConfigType must supply to reach this profile.
-            case "LiShengQ878YLNN":
+            case "lishengq878ylnn":
                 baseConfig = new LishengQ878LYNNDevice();
                 break;
-            case "LishengQ878Secured":
+            case "lishengq878secured":
                 baseConfig = new LishengQ878Secured();
                 break;
-            case "YaAoXing_H547":
+            case "yaaoxingh547":
                 baseConfig = new YaAoXingH547Device();
                 break;
-            case "ZTE_GH800":
+            case "ztegh800":
                 baseConfig = new ZTEGH800Device();
                 break;
-            case "GranDTime_F22":
+            case "grandtimef22":
                 baseConfig = new GranDTimeF22Device();
                 break;
-            case "GranDTime_F25":
+            case "grandtimef25":
                 baseConfig = new GranDTimeF25Device();
                 break;
-            case "TLSJ_243":
+            case "tlsj243":
                 baseConfig = new TLSJF243evice();
                 break;
-            case "XHW_F100":
+            case "xhwf100":
                 baseConfig = new XHWF100Device();
                 break;
-            case "XHW_F101":
+            case "xhwf101":
                 baseConfig = new XHWF101Device();
                 break;
             case "temp":
                 baseConfig = new TempDevice();
                 break;
-            case "EteraE980":
+            case "eterae980":
                 baseConfig = new EteraE980Device();
                 break;
             // This case returns at once instead of breaking. The result is the same as in the
             // other branches, which break to the single return at the end.
-            case "EteraE980Secured":
+            case "eterae980secured":
                 baseConfig = new EteraE980Secured();
                 return baseConfig;
 
-            case "JiGuangW5":
+            case "jiguangw5":
                 baseConfig = new JiGuangW5();
                 break;
-            case "JiGuangW7":
+            case "jiguangw7":
                 baseConfig = new JiGuangW7();
                 break;
 
@@ -196,82 +201,83 @@
                 baseConfig = new DaTang32e();
                 break;
 
-            case "JiGuangA19P":
+            case "jiguanga19p":
                 baseConfig = new JiGuangA19P();
                 break;
 
-            case "JiGuangA19S":
+            case "jiguanga19s":
                 baseConfig = new JiGuangA19S();
                 break;
 
-            case "RugGear310":
+            case "ruggear310":
                 baseConfig = new RugGear310();
                 break;
 
-            case "RugGear730":
+            case "ruggear730":
                 baseConfig = new RugGear730();
                 break;
 
-           case "RugGear740B":
+            case "ruggear740b":
                 baseConfig = new RugGear740BDevice();
                 break;
-            case "Inrico_T298S":
+            case "inricot298s":
                 baseConfig = new InricoT298S();
                 break;
-            case "KmobileE120":
+            case "kmobilee120":
                 baseConfig = new KmobileE120();
                 break;
             // This key does not share its prefix with the class it creates, so searching for the
             // class name will not find the key that selects it.
-            case "HyteraPNC550":
+            case "hyterapnc550":
                 baseConfig = new EvdenorPNC550();
                 break;
-            // From here several keys equal the created class's simple name, unlike the shorter
-            // keys above.
-            case "ZTEGH700CDevice":
+            // From here several labels are the created class's simple name in normalized form, so
+            // for example "ZTEGH700CDevice" selects that class, unlike the shorter keys above.
+            case "ztegh700cdevice":
                 baseConfig = new ZTEGH700CDevice();
                 break;
-            case "RG655Device":
+            case "rg655device":
                 baseConfig = new RG655Device();
                 break;
-            case "NanJiXingH132Device":
+            case "nanjixingh132device":
                 baseConfig = new NanJiXingH132Device();
                 break;
 
-            case "PTT360Device":
+            case "ptt360device":
                 baseConfig = new PTT360Device();
                 break;
 
-            case "SenHaiXN33Device":
+            case "senhaixn33device":
                 baseConfig = new SenHaiXN33Device();
                 break;
-            case "GaldeTiaDevice":
+            case "galdetiadevice":
                 baseConfig = new GaldeTiaDevice();
                 break;
-            case "TE580":
+            case "te580":
                 baseConfig = new TE580Device();
                 break;
-            case "TE590":
+            case "te590":
                 baseConfig = new TE590Device();
                 break;
-            // Keys with a suffix such as _China or _3G are matched as whole strings. Each
-            // therefore selects its own class, never the unsuffixed profile, and TE590_China only
-            // matches itself.
-            case "TE590_China":
+            // Keys with a suffix such as _China or _3G are matched as whole normalized strings,
+            // so the suffix survives as letters. Each therefore selects its own class, never the
+            // unsuffixed profile; "TE590_China", "te590-china" and "TE590China" all reach this
+            // case and none of them reaches TE590.
+            case "te590china":
                 baseConfig = new TE590Device_China();
                 break;
-            case "Inrico_T298S_3G":
+            case "inricot298s3g":
                 baseConfig = new InricoT298S_3G();
                 break;
-            case "ZYCOMMDevice":
+            case "zycommdevice":
                 baseConfig = new ZYCOMMDevice();
                 break;
-            case "MytetraV968SDevice":
+            case "mytetrav968sdevice":
                 baseConfig = new MytetraV968SDevice();
                 break;
             // Unknown keys fall back to CommonDevice rather than failing, so a misspelled key
-            // silently gets the common profile's behaviour. For example, "TE-590" lands here
-            // rather than at TE590.
+            // silently gets the common profile's behaviour. For example, "TE595" lands here
+            // rather than at TE590, while "TE-590" and "te590" both reach TE590.
             default:
                 baseConfig = new CommonDevice();
                 break;
@@ -282,4 +288,21 @@
         // definite-assignment check.
         return baseConfig;
     }
+
+    /**
+     * Reduces a type string to the form the case labels use: letters are lower-cased with
+     * Character.toLowerCase, which does not depend on the device locale, and underscores,
+     * hyphens and whitespace are dropped. A null type throws NullPointerException.
+     */
+    private static String normalize(String type) {
+        StringBuilder key = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
